A favorite observer should go quiet the moment it is told to stop, but a favorite added or removed event whose delivery is already under way can still reach its callback after stopObserving has been called. Screens then react to changes they have given up on. Once stopObserving is called, the callback should get nothing until observing starts again; delivery while observing must not change.

At present startObserving and stopObserving only call register and unregister on the subscriber, and the two onEventMainThread handlers decide on one thing alone: whether matchesFavorite accepts the event's favorite. Nothing in the observer records that it has been stopped, so its silence after stopObserving depends entirely on the bus never calling a handler late. That is a weak basis. An event bus typically walks a snapshot of its subscribers while posting, so a subscriber removed by an earlier one during the same post is probably still called for that event.

Take an observer for favorite A and a removed event for A. Another subscriber handles the event first and calls stopObserving on this observer, then the bus moves on to it. Under the present lines matchesFavorite(A) is true and callback.onFavoriteRemoved(A) runs after the stop. With an observing field that stopObserving sets to false, the same handler call finds false and the callback is left alone. If nobody stops the observer, observing is true, the condition comes down to matchesFavorite as before, and A is forwarded exactly as today.

I keep the state in the observer instead of relying on the subscriber, because the promise about when the callback fires belongs to this class and the handlers are where it can be enforced. Putting the check inside matchesFavorite would need fewer touches, but that name speaks of comparing favorites, and mixing the observing state into it would mislead the next reader. Dropping the callback reference on stop is no better: the observer has to be able to start again, and the field is declared non-null. A plain boolean is enough, since the class is restricted to the UI thread and the handlers are main-thread handlers.

The order inside the two methods matters. On start the field becomes true before register, so an event handed over during registration, should the subscriber ever do that, still gets through. On stop it becomes false before unregister, so nothing slips out while unregistering. The calls to the subscriber themselves stay, so repeated starts or stops reach it as they do now. One case remains as it is: if the observer is stopped and started again within a single dispatch, a late event is forwarded, which is acceptable because it is observing at that point.

FavoriteListObserver implements the callback and passes its own start and stop straight through, so it gains the same guarantee without any change. A test should call a handler directly after stopObserving, once with an added event and once with a removed event, and expect no callback. It should also check that a matching event is forwarded after startObserving, that it is forwarded again after a stop followed by a new start, and that a favorite which does not match is still ignored while observing.

@@ -34,6 +34,12 @@
     @Nullable
     private Favorite favorite;
 
+    /**
+     * True from startObserving until stopObserving. The bus may still hand over an event whose
+     * dispatch began before the subscriber was unregistered, so the handlers check this as well.
+     */
+    private boolean observing;
+
     private FavoriteObserver(@Nullable Favorite favorite, @NonNull Callback callback) {
         this.favorite = favorite;
         this.callback = callback;
@@ -49,10 +55,17 @@
     }
 
     public void startObserving() {
+        // Set before registering, so that an event delivered during registration is not lost.
+        observing = true;
         subscriber.register();
     }
 
+    /**
+     * From this call on the callback receives nothing until observing starts again, even if the
+     * bus is in the middle of dispatching an event.
+     */
     public void stopObserving() {
+        observing = false;
         subscriber.unregister();
     }
 
@@ -63,12 +76,13 @@
 
     /**
      * No code here calls these handlers; the event bus invokes them through the registered
-     * subscriber, hence the suppressed unused warning.
+     * subscriber, hence the suppressed unused warning. An event that arrives after stopObserving
+     * is dropped.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(@NonNull FavoriteAddedEvent event) {
         Favorite favorite = event.getData();
-        if (matchesFavorite(favorite)) {
+        if (observing && matchesFavorite(favorite)) {
             callback.onFavoriteAdded(favorite);
         }
     }
@@ -76,7 +90,7 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(@NonNull FavoriteRemovedEvent event) {
         Favorite favorite = event.getData();
-        if (matchesFavorite(favorite)) {
+        if (observing && matchesFavorite(favorite)) {
             callback.onFavoriteRemoved(favorite);
         }
     }
